Updating a repttbl row safely is awkward today. The field-based update rewrites every column except id, including adddate and memo. A caller that wants to change only a few values must first fill every public field with the row's current contents, and nothing here loads a row into those fields. The only read path hands back a raw cursor, so each caller would copy columns by hand and could get one wrong. I want a way to load one row, chosen by its id, straight into the fields. It should say whether the row was found, so that a following update leaves the other columns as they are.

The class maps one repttbl row onto public fields and writes it back. The field-based dataInsert, dataUpdate and dataDelete build their SQL from those fields. Reading works differently: readSequential runs whatever SELECT text it is given and returns the shared ResultSet positioned on the first row. The caller then has to pull each column out itself. So the fields only ever travel one way, from caller to database.

That matters most for dataUpdate. Its own comment says every column except id is rewritten from the fields, adddate included. The fields must therefore already hold the row's current values for anything meant to stay the same, and a null adddate becomes empty text. Take a caller that sets only id to 12 and a new etime, then calls dataUpdate. The statement sets userid, servid, memo and the rest from whatever the fields happen to hold: zeros for fresh int fields, and '' for memo, adddate and uptdate. The row loses its data without any error. The caller that updates after setting `dbRept.id = savreptid` is exposed to this unless it has refilled every field first.

What I want is a read that fills the fields. I will add a public method, readKey, that takes an id and the program name. It selects that row from repttbl and copies every column into the matching public field. It returns true when the row exists and false otherwise. The natural sequence then becomes readKey(12, ...), change a few fields, dataUpdate(...). Every untouched column is written back with the value it already had.

The code suggests two other routes. One is a new overload of readSequential that fills fields as a side effect. That would muddy a method whose job is returning a cursor for arbitrary SQL, and it would not know which table the query came from. The other is to make dataUpdate write only "changed" columns. That needs dirty tracking on public int fields, which cannot tell 0 from unset, and it would change the behaviour of an existing call. Loading by id is the smallest addition that fits the class's fill-the-fields model. It also mirrors how dataUpdate and dataDelete already pick their row by id alone.

The column-to-field copy goes into a private helper, setFields. It reads each column by name with getInt or getString, using the same names the INSERT column list uses, so the two stay easy to compare. I place it just before readSequential. Keeping the copy separate from the query keeps readKey short and readable. memo, adddate and uptdate come back through getString. A NULL in the database arrives as a Java null, and escapeSql already turns that into '' on the next write. A round trip therefore behaves the same as today's handling of a null field.

readKey uses the shared Statement like everything else. Under JDBC, running a new query on it closes the cursor a previous readSequential opened. The raw-SQL dataInsert already handles that situation by setting rsRept to null first, so a later readNext reports an error instead of touching a closed cursor. readKey does the same. Then the rsRept field comment, and the readNext comment about when the cursor is null, both have to name readKey beside the raw-SQL dataInsert, or they become incomplete. readKey keeps its own ResultSet in a local variable and closes it once the copy is done, so rsRept never points at it.

Error handling follows the file's pattern exactly. On an SQLException, readKey writes a log line of the form program=message(SQL), shows the "データベース異常(DbRept = readKey)" dialog, prints the stack trace and returns false. A missing row is not an error. Like readSequential with an empty result, it returns false silently. That means false covers both cases, just as null does for readSequential, and the comment on readKey says so. The query timeout set in the constructor applies here too, so a lock that outlasts three seconds also ends in the logged false path.

One edge case is what happens to the fields when the row is not found. I leave them untouched rather than zeroing them, because the copy only runs after rs.next() reports a row. A caller that ignores the false and goes on to dataUpdate would then send its own stale values to an id that matches nothing. dataUpdate already returns true in that case without changing anything, so no row is harmed. A second edge case is an SQLException thrown partway through setFields. Some fields may then be updated and others not. The method returns false, and the comment tells callers not to update after a false result.

The id field itself is set from the row. Since the WHERE clause is id = p_id, it ends up equal to the argument. A later dataUpdate or dataDelete therefore targets the row just loaded without the caller setting id separately.

A concrete case: repttbl holds id 12 with userid 3, servid 7 and memo O'Neil. Today, setting id = 12 and etime and calling dataUpdate produces "userid = 0", "servid = 0" and "memo = ''" in the SET list. With readKey(12, "X") first, userid is 3 and servid is 7, and memo holds O'Neil. The UPDATE then carries "userid = 3", "servid = 7" and "memo = 'O''Neil'", and only etime differs from what was stored. readKey(99, "X") with no such row returns false and leaves every field as it was.

Beyond the new method and helper, I update four comments. The class header gains a sentence on loading a row by id. The dataUpdate comment points to readKey as the way to get the current values into the fields. The rsRept and readNext comments name the new way the cursor is cleared. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it got before.

A test should pin down several things. A row read with readKey and written back through dataUpdate unchanged must come out identical, quote-containing memo included. readKey on a missing id must return false and leave a previously set field alone. A readNext after readKey must take the "no result" path instead of moving a closed cursor. It is also worth checking that a NULL memo in the table loads as null and is written back as ''.

@@ -3,8 +3,10 @@
  * reads and writes. Callers fill the fields, then call dataInsert, dataUpdate or dataDelete with
  * only a program name, and the statement is built from the fields. The overloads that take a SQL
  * string run it unchanged. All methods share the single Statement made in the constructor, so
- * under JDBC any write closes the cursor readSequential opened. Each failure is logged with
- * program name and SQL, shown in a dialog, and returned as null or false.
+ * under JDBC any write closes the cursor readSequential opened. readKey loads one row chosen by id
+ * into the fields, so a following dataUpdate writes back the columns the caller did not change.
+ * Each failure is logged with program name and SQL, shown in a dialog, and returned as null or
+ * false.
  */
 package dbaccess;
 
@@ -29,8 +31,8 @@
      */
     private Statement   stRept   = null;
     /**
-     * Cursor from the latest readSequential; readNext advances it, and the raw-SQL dataInsert
-     * clears it.
+     * Cursor from the latest readSequential; readNext advances it, and the raw-SQL dataInsert and
+     * readKey clear it.
      */
     private ResultSet   rsRept   = null;
     private LogWrite    logWrite = new LogWrite();
@@ -73,6 +75,35 @@
 		}
 	}
 
+	// 取得した1行をrepttbl各項目に設定
+	private void setFields(ResultSet rs) throws SQLException {
+		// Column names match the INSERT column list; NULL text columns arrive as null and are
+		// written back as '' by escapeSql.
+		id        = rs.getInt("id");
+		userid    = rs.getInt("userid");
+		servid    = rs.getInt("servid");
+		week      = rs.getInt("week");
+		stime     = rs.getInt("stime");
+		etime     = rs.getInt("etime");
+		idle      = rs.getInt("idle");
+		istime    = rs.getInt("istime");
+		ietime    = rs.getInt("ietime");
+		helpcnt   = rs.getInt("helpcnt");
+		help1idw1 = rs.getInt("help1idw1");
+		help2idw1 = rs.getInt("help2idw1");
+		help1idw2 = rs.getInt("help1idw2");
+		help2idw2 = rs.getInt("help2idw2");
+		help1idw3 = rs.getInt("help1idw3");
+		help2idw3 = rs.getInt("help2idw3");
+		help1idw4 = rs.getInt("help1idw4");
+		help2idw4 = rs.getInt("help2idw4");
+		help1idw5 = rs.getInt("help1idw5");
+		help2idw5 = rs.getInt("help2idw5");
+		memo      = rs.getString("memo");
+		adddate   = rs.getString("adddate");
+		uptdate   = rs.getString("uptdate");
+	}
+
 	/**
 	 * データをSQL文に基づき順次読み込む
 	 *
@@ -106,8 +137,8 @@
 		ResultSet data = null;
 		//データを取得
         try {
-        	// A null cursor, before any readSequential or after the raw-SQL dataInsert, becomes an
-        	// SQLException. It then ends in the same dialog and null result as a database error,
+        	// A null cursor, before any readSequential or after the raw-SQL dataInsert or readKey,
+        	// becomes an SQLException. It then ends in the same dialog and null result as a database error,
         	// and unlike the other methods nothing is logged.
         	if (rsRept == null) throw new SQLException("検索結果がありません");
         	if (rsRept.next()){
@@ -119,6 +150,36 @@
 		    e.printStackTrace();
 		}
 	    return data;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// repttblからidで1行読み込み、各項目に設定
+	// 引数：id、呼び出し元プログラム名
+	// 戻り値：該当行ありで成功時true
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	public boolean readKey(int p_id, String p_Program) {
+		String sqlQuery = "SELECT * FROM repttbl WHERE id = " + p_id;
+		// The shared Statement closes the readSequential cursor, so it is cleared as in the raw-SQL
+		// dataInsert. False means no such row or a failure; only the failure is logged and shown,
+		// and the fields are not reliable for dataUpdate after a false result.
+		rsRept = null;
+		try {
+			ResultSet rs = stRept.executeQuery(sqlQuery);
+			if (!rs.next()) {
+				rs.close();
+				return false;
+			}
+			setFields(rs);
+			rs.close();
+		} catch (SQLException e) {
+			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
+			logWrite.logWrite(CommonArea.log_path,strLog);
+			String msg = "データベース異常(DbRept = readKey)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+		    e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	// 文字列リテラル用にシングルクォートをエスケープ（nullは空文字）
@@ -229,8 +290,8 @@
 		//SQL文生成
 		String sqlQuery  = "";
 		// Every column except id is rewritten from the fields, including adddate. The fields must
-		// therefore hold the row's current values for anything that should stay the same; a null
-		// adddate would become empty text.
+		// therefore hold the row's current values for anything that should stay the same, for
+		// example by calling readKey with the id first; a null adddate would become empty text.
 		sqlQuery = sqlQuery + "UPDATE repttbl SET ";
 		sqlQuery = sqlQuery + "userid     = " + userid   + ",";
 		sqlQuery = sqlQuery + "servid     = " + servid   + ",";
